Every QR code update on the bind-family card runs a full binding pass on the main thread, even when the code is unchanged or the card is off screen. Avoid that wasted work. A changed code must still appear immediately on a showing card, and a card must always open with the latest code.

updateQrcode assigns binding.qrcode and then calls executePendingBindings unconditionally. A data-binding setter marks its variable dirty without comparing the old and new values, so an equal string still triggers a rebind. The pass runs synchronously on the main thread. The layout's binding for qrcode probably encodes the string into a bitmap, which would make it the expensive part of the card; that still has to be checked in the layout. WithdrawActivity passes the current value of viewModel.familyMemberQrcode, so repeated equal values are probably possible.

Two cases are wasteful. The first is an unchanged code, which I can detect by comparing with binding.qrcode. The binding already holds the last value, so a separate field would only be a second copy to keep in step. The second is an update while showing is false, where nobody can see the result. There I still assign the value but leave it pending. I keep the immediate executePendingBindings call for a showing card, because dropping it altogether would delay a visible change until the next frame.

Deferring needs a matching step in show: it has to apply pending bindings before the overlay is attached, so that the card opens with the latest code. This also covers an equal update that arrives straight after construction, when the early return no longer forces the first pass. The side effect is that the first pass now happens inside show instead of waiting for a frame. When nothing is pending, the call in show does almost nothing, and a repeated show still returns before reaching it.

Take a showing card that already displays "A". Today updateQrcode("A") runs another pass; with the change it returns at the comparison. If the card is off screen and receives "B" and then "C", today each call runs its own pass. With the change neither call does, and the next show runs one pass with "C". A test should count how often the QR code is bound in both sequences, and check that updateQrcode("B") on a showing card is applied before the call returns.

@@ -68,13 +68,22 @@
     }
 
     fun updateQrcode(qrcode: String) {
+        // The binding setter marks the variable dirty even for an equal value, so an unchanged
+        // QR code would be bound again for nothing.
+        if (binding.qrcode == qrcode) return
         binding.qrcode = qrcode
-        // The new QR code is applied now rather than on the next frame.
-        binding.executePendingBindings()
+        // On a showing card the new QR code is applied now rather than on the next frame. Off
+        // screen it stays pending until show, so several updates cost a single binding pass.
+        if (showing) {
+            binding.executePendingBindings()
+        }
     }
 
     fun show() {
         if (showing) return
+        // Applies whatever is still pending, such as a QR code that arrived off screen, so the
+        // card is complete before it is attached.
+        binding.executePendingBindings()
         // The container is made visible here because dismiss hides it, which also hides any other
         // children the container has.
         container.visibility = View.VISIBLE
